Rearranging pages in the table of contents screen is fragile. If a collection result arrives while a page is being moved, the whole list is rebuilt mid-gesture. When the page is dropped, the ids sent are whatever the screen holds at the moment the background work runs, so a quick second move can replace them, and a drop without a move still sends zeros or the previous move again. Each drop should send exactly its own move, once, and nothing if nothing moved. Results arriving during a move should appear after the drop or on returning to the screen.

The screen handles a page move as two separate adapter actions. Action 26 stores three ids in the fields fromId, toId and chapterId, and action 28 sends them through editFolderIndex. Nothing links the two beyond a comment saying that a 26 must come before a 28. Independently, consume rebuilds the whole list whenever one of three named results arrives. Both halves work on the same rows, yet neither knows what the other is doing, and that is the root of the trouble.

The first fault is in how action 28 sends the ids. It starts a Runnable with AsyncTask.execute, and the fields are read inside run, on the background thread, whenever that thread gets to it. The fields are plain ints, neither volatile nor copied beforehand. Any action 26 that arrives between the drop and the start of run therefore overwrites what the drop was meant to send, and nothing tells the user that it happened.

A concrete case makes this plain. Suppose action 26 arrives with 7, 9 and 3, then action 28, and the user at once starts another move that reports 12, 15 and 4 before the background work begins. Today the first drop calls editFolderIndex with the collection id, 15, 12 and 4, and the drop of the second move can send the same values again. The move from 7 to 9 is lost. With the ids copied at the drop, the first call carries 9, 7 and 3, and the second carries 15, 12 and 4.

The second fault is that action 28 sends something even when no move came before it. On a fresh screen the three ints are still 0, so the call goes out with toId 0, fromId 0 and chapterId 0. After an earlier move it would instead repeat that move. Whether the adapter really reports a drop for a press that moves nothing has to be checked, but the handler should not depend on it. A drop with no pending move should simply do nothing.

The third fault is in consume. On MY_COLLECTION_SUCCESS, MY_COLLECTION_ORDER_PAGE_SUCCESS or UPDATE_COLLECTION_SUCCESS it re-reads the collection, clears the adapter, adds every row again and calls notifyDataSetChanged. If the user is holding a page at that moment, the rows beneath the finger are replaced by the order in state. The gesture then carries on over a list that no longer matches what the user was arranging, and later positions may refer to different rows.

What is missing is a notion of a move in progress. I add a movePending flag that becomes true on action 26 and false when the drop is handled, plus a refreshDeferred flag that remembers a result which arrived in between. Wrapping the ids in a small object that is null when nothing is pending would also work. The three int fields are package-private, though, and keeping them as they are costs nothing, so a flag beside them is the more conservative choice.

I move the list building out of consume into a method called refreshIndex. It first looks at movePending; if a move is under way it only sets refreshDeferred and returns, otherwise it clears that flag and rebuilds. The rebuild itself keeps its rules: a type 25 header row only when chapterRule equals USE, a type 24 row for each page, and labels of the form "Intro #2" with a position counted from 1. Consume still replaces the collection field straight away, so only the visible rows wait.

The drop goes into finishMove. It returns at once when nothing is pending. Otherwise it clears movePending, copies the three ids into locals on the calling thread and passes those copies to the background call, keeping the argument order of collection id, to, from and chapter. Clearing the flag before sending means that a second 28 without a fresh 26 finds nothing to do, so one move leads to at most one call.

I considered moving the request off AsyncTask and calling it directly, since that would also close the gap between the drop and the read. The present code chooses a background thread on purpose, and I cannot tell from here whether editFolderIndex does blocking work, so I leave the threading alone. Copying the values is enough, because the copies are final and nothing later can alter them.

When a refresh was put off, finishMove has to bring the list up to date. I post refreshIndex to the RecyclerView instead of calling it directly, because a drop may be reported while the view is still laying out or finishing its animation, and RecyclerView rejects adapter changes made during a layout pass. If a new move starts before the posted call runs, refreshIndex sees movePending again and postpones itself, so the same rule covers that case without extra code.

There is one visible trade-off. After a drop with a postponed result, the list is rebuilt from state as it was before the move was accepted, so the page can briefly return to its old place until MY_COLLECTION_ORDER_PAGE_SUCCESS arrives. I could skip the rebuild and wait for that result, but if the request failed the list would go on ignoring a result it had already received. I prefer a short jump after the finger is lifted to a list that stays out of date.

A flag that suppresses refreshes must not get stuck. If the screen is left in the middle of a move, the drop might never be reported, and every later result would then be postponed. So onResume clears movePending before it asks for the folder again, and once the collection is cached it runs any refresh still owed. An interrupted move is therefore forgotten instead of sent, which seems right for a gesture the user did not finish. The comment there, which says only a success result rebuilds the list, needs to mention this exception.

Nothing changes for code that opens the screen. FolderActivity starts it with an Intent naming the class, and a test compares that class, and neither depends on how moves are tracked. What does differ is that a 28 without a pending 26 no longer reaches editFolderIndex. I assume nobody relies on that call, since it can only carry zeros or ids already sent.

A test should drive the listener with a fake presenter, probably through a small seam. It should pin down that 26 with 7, 9 and 3 followed by 28 gives one call with 9, 7 and 3, even when another 26 arrives before the background work runs. A lone 28, or a second 28, should give no call. A collection result between 26 and 28 should leave the rows alone until after the drop, and a resume in that state should rebuild them and let later results through.

@@ -3,9 +3,10 @@
  * chapters and their pages appear in a touch-enabled list, and the user can add, rename or delete
  * chapters and exclude pages. Actions go through a CollectionPresenter built on the activity's
  * store. consume() reacts to named success results by re-reading the collection from state and
- * rebuilding the adapter. onResume requests the folder and caches the collection that the button
- * handlers and the adapter listener read. A one-time info panel stays visible until the user
- * dismisses it, and that choice is saved in preferences.
+ * rebuilding the adapter; while a page is being moved, the rebuild waits until it is dropped.
+ * onResume requests the folder and caches the collection that the button handlers and the adapter
+ * listener read. A one-time info panel stays visible until the user dismisses it, and that choice
+ * is saved in preferences.
  */
 package com.mivevo.ezbrother.ssm.view.folder;
 
@@ -54,13 +55,23 @@
     PreferencesHelper helper;
 
     /**
-     * Set by adapter action 26 and read by action 28, so a 26 must come before a 28 for
-     * editFolderIndex to receive the intended ids.
+     * Ids of the latest move, set by adapter action 26. Action 28 copies and sends them, but only
+     * while movePending is true.
      */
     int fromId;
     int toId;
     int chapterId;
 
+    /**
+     * True from an action 26 until the action 28 that sends the move.
+     */
+    private boolean movePending = false;
+
+    /**
+     * True when a result arrived during a move and the list still has to be rebuilt for it.
+     */
+    private boolean refreshDeferred = false;
+
     @Override
     protected void consume(RequestParams requestParams) {
         super.consume(requestParams);
@@ -70,35 +81,65 @@
             case "MY_COLLECTION_SUCCESS":
             case "MY_COLLECTION_ORDER_PAGE_SUCCESS":
             case "UPDATE_COLLECTION_SUCCESS":
-                // Each of these three results re-reads the collection from state and rebuilds the
-                // list from scratch.
+                // Each of these three results re-reads the collection from state at once; the
+                // list follows as soon as no page is being moved.
                 collection = getState().collections.findArchivedCollectionById(collectionId);
-
-                //adapter 업데이트
-                adapter.clearItems();
-                for (int chapPos = 0; chapPos < collection.chapters.size(); chapPos++) {
-                    final Chapter chapter = collection.chapters.get(chapPos);
-
-                    // Chapter header rows (type 25) are added only when chapterRule is "USE";
-                    // otherwise pages are listed without headers.
-                    if (collection.chapterRule.equals("USE"))
-                        adapter.addItem(new IndexItem(chapter, 25));
-
-
-                    for (int pagePos = 0; pagePos < chapter.pages.size(); pagePos++) {
-                        Page p = chapter.pages.get(pagePos);
-                        // Each page is tagged with its chapter id and a label made of the chapter
-                        // title and its 1-based position, so the second page of chapter "Intro"
-                        // becomes "Intro #2".
-                        p.chapterId = chapter.id;
-                        p.chapter = String.format(Locale.KOREA, "%s #%d", chapter.title, pagePos + 1);
-                        adapter.addItem(new IndexItem(p, 24));
-                    }
-                }
-                // A full refresh is needed because the whole item list was replaced.
-                adapter.notifyDataSetChanged();
+                refreshIndex();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the list from the cached collection, or only notes that a rebuild is due while a
+     * page is being moved.
+     */
+    private void refreshIndex() {
+        if (movePending) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+
+        adapter.clearItems();
+        for (int chapPos = 0; chapPos < collection.chapters.size(); chapPos++) {
+            final Chapter chapter = collection.chapters.get(chapPos);
+
+            // Chapter header rows (type 25) are added only when chapterRule is "USE";
+            // otherwise pages are listed without headers.
+            if (collection.chapterRule.equals("USE"))
+                adapter.addItem(new IndexItem(chapter, 25));
+
+            for (int pagePos = 0; pagePos < chapter.pages.size(); pagePos++) {
+                Page p = chapter.pages.get(pagePos);
+                // Each page is tagged with its chapter id and a label made of the chapter title
+                // and its 1-based position, so the second page of chapter "Intro" becomes
+                // "Intro #2".
+                p.chapterId = chapter.id;
+                p.chapter = String.format(Locale.KOREA, "%s #%d", chapter.title, pagePos + 1);
+                adapter.addItem(new IndexItem(p, 24));
+            }
+        }
+        // A full refresh is needed because the whole item list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the pending move once; a drop without a move before it is ignored.
+     */
+    private void finishMove() {
+        if (!movePending)
+            return;
+        movePending = false;
+
+        // Copied here so that a following move cannot change what the background thread sends.
+        final int from = fromId;
+        final int to = toId;
+        final int chapter = chapterId;
+        AsyncTask.execute(() -> collectionAction.editFolderIndex(collectionId, to, from, chapter));
+
+        // Posted because the drop may be reported while the list is still laying out.
+        if (refreshDeferred)
+            binding.recyclerView.post(this::refreshIndex);
     }
 
     private void setPostRV() {
@@ -180,10 +221,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A move cut short by leaving the screen may never report its drop, so it is forgotten.
+        movePending = false;
         // Requests the folder and at once caches whatever collection is already in state; the list
-        // itself is rebuilt only when a success result reaches consume().
+        // itself is rebuilt here only if a move had held back an earlier result.
         collectionAction.readMyFolder(collectionId);
         collection = getState().collections.findArchivedCollectionById(collectionId);
+        if (refreshDeferred)
+            refreshIndex();
     }
 
     //region adapter listener
@@ -238,16 +283,10 @@
                     fromId = (int) args[0];
                     toId = (int) args[1];
                     chapterId = (int) args[2];
+                    movePending = true;
                     break;
                 case 28:
-                    // Sends the ids stored by action 26 on a background thread, passing
-                    // collectionId, toId, fromId and chapterId in that order.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            collectionAction.editFolderIndex(collectionId, toId, fromId, chapterId);
-                        }
-                    });
+                    finishMove();
                     break;
             }
         }
